The two cloud guide variants, with and without the find-phone switch, each carry their own copy of the same work. Both build the list view, turn the contact sync switch on, report the sync choice to statistics, and then either start the contact query or close the guide. A change to any of this must be made twice, and a missed copy would make the variants drift apart unnoticed. We want this shared behaviour to live in one place, with each variant stating only what is its own. Users, the reported statistics and other callers should notice no difference.

The guide has two fragments over one base. The base already handles the feedback rows and the OK button, but it leaves submitGuide abstract, so each fragment writes the whole submit step itself. Reading the two bodies side by side, the part about contact sync is the same statement for statement: event id 101, event key 10106000514, the lab value, the register type, the sync value, then the send, then the branch on the switch.

The same holds before the submit. Both fragments inflate R.layout.preference_list, load a preference resource, find the list by android.R.id.list and enable nested scrolling on it. Both then look up R.string.key_cloud_guide_sync_preference, keep the result in a private syncSwitch and set it checked. Only the preference resource differs in the first group, and nothing differs in the second.

The cause is that the base knows nothing of the sync switch. Because each subclass declares its own private field, no shared method can ask whether contact sync is on, and everything that depends on that answer is pushed down and written twice. So the field has to move up first, and the rest follows from it.

With syncSwitch as a protected field of BaseCloudGuideFragment, submitGuide can become an ordinary method there: report the choices, then request the contact query if sync is on, or finish with a non-explicit finish if it is off. Both private declarations must go at the same time. If one stayed, it would hide the inherited field, the base would see null, and pressing the button would throw.

What really differs at submit time is that the find-phone variant reports a second event, key 10106000515, with the state of its own switch. I give that a narrow overridable step, reportChoices. The base version sends the sync event. CloudFindPhoneFragment calls super first and then sends its own, which keeps today's order of the two events and keeps both ahead of the branch.

I consider keeping submitGuide abstract and offering only helpers for the subclasses to call. That removes the builder lines but leaves the branch duplicated, and the branch is the part where drift hurts most: one variant might stop closing the guide while the other still does. The opposite extreme, a single fragment with a flag for find phone, would mix two preference resources and two sets of rows in one class, and would touch the newInstance methods for little gain.

For the event itself I let a helper return a started StatisticsEventBuilder rather than take the info key and the switch as arguments. The helper fills the id, the given key, the lab value and the register type, in the order used now. The caller adds its single switch value and sends it. That way each reporting site still names its own constant next to the switch it describes, and the helper makes no assumption about what further values a later event might carry.

The view building gets the same treatment in a small way. createGuideView takes the preference resource as a parameter and returns the prepared view. I leave onCreateView in each fragment, still calling initPreferences and registerOperateControl itself, because the resource and the private initPreferences are specific to the variant. Turning onCreateView into a template in the base would need two more abstract methods to save three short calls, and I do not think that is worth it.

The order of setup calls deserves some care. In the find-phone variant the sync switch is prepared before findPhoneSwitch, and in the other one it is prepared after the image row gets its summary. Since setupSyncPreference is called from each initPreferences at the position where the old statements stand, neither order moves. A preference resource without the sync key would still fail on setChecked, just as it does today.

Take the find-phone variant with sync on and find phone off. Today submitGuide sends 10106000514 with SWITCH_ON, then 10106000515 with SWITCH_OFF, then calls requestContactQuery and leaves the guide open. Afterwards the base submitGuide calls the overridden reportChoices, which sends the same two events in the same order with the same values, and then reaches requestContactQuery, because the inherited syncSwitch is checked.

Now take the plain variant with sync off. Today it sends one event, 10106000514 with SWITCH_OFF, and calls guideActivity.finishWithBroadcast(false). Afterwards it does not override reportChoices, so exactly that one event goes out, and the else branch in the base makes the same call with the same false argument. That argument matters: the existing comments say a non-explicit finish lets the find-phone switch decide the broadcast, and that the plain variant always ends with the logout intent. I carry that knowledge into the comment on the shared method so it is not lost with the duplicated bodies.

The class comment on the base has to change too, since it speaks of the subclass's submitGuide and does not mention the sync switch. Outside the fragments, CloudQueryCallback, PrivacyStatusCallback and CloudGuideLinkSpan each hold a BaseCloudGuideFragment. That type keeps its name and place, and submitGuide keeps its name and its package-level access, so these classes should compile as they do now. isFindPhoneChecked stays where it is, because only one variant has that switch.

A test should pin the four combinations of the two switches in the find-phone variant and the two states in the plain one. For each I would check which event keys go out, in which order and with which switch value, and whether the contact query is requested or finishWithBroadcast receives false. A further check that the sync switch starts on in both variants after the view is created would guard the moved setup.

The main risk is therefore a quiet one: an event lost, doubled or reordered rather than a crash. The design limits it by leaving a single place that sends the sync event and a single override that adds to it. If a third switch arrives later, its fragment adds one event in reportChoices and inherits the rest, and a change to how the guide ends after submission is made once for both variants.

@@ -293,12 +293,16 @@
 	}
 
 	/**
-	 * Shared base of both guide fragments. It sets up the OK button and the feedback rows, wires
-	 * the button to privacy authorization followed by the subclass's submitGuide, and owns the
-	 * CloudGuideOperateControl used for contact query and merge.
+	 * Shared base of both guide fragments. It sets up the contact sync switch, the OK button and
+	 * the feedback rows, wires the button to privacy authorization followed by submitGuide, and
+	 * owns the CloudGuideOperateControl used for contact query and merge.
 	 */
 	public abstract static class BaseCloudGuideFragment extends BaseCommonPreferenceFragment implements View.OnClickListener
 			, com.heytap.nearx.theme1.com.color.support.widget.ClickableTextSpan.SpanClickListener {
+		/**
+		 * Set by setupSyncPreference; submitGuide reads it to choose between query and finish.
+		 */
+		protected SwitchPreference syncSwitch;
 		protected NearSwitchPreference feedbackSwitch;
 		protected NearSpannablePreference feedbackDescPreference;
 		NearRotatingSpinnerDialog loadingDialog;
@@ -433,7 +437,63 @@
 			guideActivity.finishWithBroadcast(false);
 		}
 
-		abstract void submitGuide();
+		/**
+		 * Builds the list view both variants use and loads the variant's own preferences.
+		 */
+		protected View createGuideView(LayoutInflater inflater, ViewGroup container, int preferencesResId) {
+			View view = inflater.inflate(R.layout.preference_list,container,false);
+			addPreferencesFromResource(preferencesResId);
+			ListView listView = (ListView) view.findViewById(android.R.id.list);
+			ViewCompat.setNestedScrollingEnabled(listView, true);
+			return view;
+		}
+
+		/**
+		 * The preference under the sync key must exist in both variants; it starts switched on.
+		 */
+		protected void setupSyncPreference() {
+			String syncKey = getResources().getString(R.string.key_cloud_guide_sync_preference);
+			syncSwitch = (SwitchPreference) findPreference(syncKey);
+			syncSwitch.setChecked(true);
+		}
+
+		/**
+		 * Starts a statistics event with the fields every guide choice carries; the caller adds
+		 * its switch value and sends the event.
+		 */
+		protected StatisticsHelper.StatisticsEventBuilder createChoiceEvent(String eventKey) {
+			StatisticsHelper.StatisticsEventBuilder eventBuilder = new StatisticsHelper.StatisticsEventBuilder();
+			eventBuilder.setEventId("101");
+			eventBuilder.setEventKey(eventKey);
+			eventBuilder.putInfo(StatisticsHelper.EVENT_LAB, StatisticsHelper.getLabValue());
+			eventBuilder.putInfo(StatisticsHelper.EVENT_REGISTER_TYPE, StatisticsHelper.REGISTER_TYPE_VALUE);
+			return eventBuilder;
+		}
+
+		/**
+		 * Logs the contact sync choice. A variant with a further switch overrides this to log that
+		 * choice as well.
+		 */
+		void reportChoices() {
+			StatisticsHelper.StatisticsEventBuilder syncEventBuilder = createChoiceEvent("10106000514");
+			syncEventBuilder.putInfo(StatisticsHelper.EVENT_VALUE_SYNC_CONTACT,
+					syncSwitch.isChecked() ? StatisticsHelper.SWITCH_ON : StatisticsHelper.SWITCH_OFF);
+			syncEventBuilder.statistics();
+		}
+
+		/**
+		 * Logs the choices, then acts on them. With sync on, the contact query starts and the guide
+		 * stays open; with sync off, the guide ends here as a non-explicit finish. The find-phone
+		 * switch then picks the broadcast; the variant without one always sends the logout intent.
+		 */
+		void submitGuide() {
+			reportChoices();
+			if (syncSwitch.isChecked()) {
+				requestContactQuery();
+			} else {
+				guideActivity.finishWithBroadcast(false);
+			}
+		}
 
 		/**
 		 * The preference under the OK button key must exist and be a CloudSingleButtonPreference;
@@ -496,7 +556,6 @@
 	 */
 	public static class CloudFindPhoneFragment extends BaseCloudGuideFragment {
 
-		private SwitchPreference syncSwitch;
 		private SwitchPreference findPhoneSwitch;
 
 		public static CloudFindPhoneFragment newInstance() {
@@ -509,10 +568,7 @@
 		@Override
 		public View onCreateView(LayoutInflater inflater, ViewGroup container,
 		                         Bundle savedInstanceState) {
-			View view = inflater.inflate(R.layout.preference_list,container,false);
-			addPreferencesFromResource(R.xml.preference_cloud_findphone_switch_guide);
-			ListView listView = (ListView) view.findViewById(android.R.id.list);
-			ViewCompat.setNestedScrollingEnabled(listView, true);
+			View view = createGuideView(inflater, container, R.xml.preference_cloud_findphone_switch_guide);
 			initPreferences();
 			registerOperateControl();
 			return view;
@@ -520,14 +576,11 @@
 
 		private void initPreferences() {
 			Resources resources = getResources();
-			String syncKey = resources.getString(R.string.key_cloud_guide_sync_preference);
 			String findPhoneKey = resources.getString(R.string.key_findphone_guide_open_preference);
 
-			SwitchPreference contactSyncPreference = (SwitchPreference) findPreference(syncKey);
-			syncSwitch = contactSyncPreference;
 			// Contact sync and find phone both start switched on, and this variant shows the OK
 			// button's summary text.
-			syncSwitch.setChecked(true);
+			setupSyncPreference();
 
 			findPhoneSwitch = (SwitchPreference) findPreference(findPhoneKey);
 			findPhoneSwitch.setChecked(true);
@@ -535,34 +588,16 @@
 			setupFeedbackPreference();
 		}
 
-		@Override
-		void submitGuide() {
-			// Logs the sync choice and the find-phone choice as two separate events before acting
-			// on them.
-			StatisticsHelper.StatisticsEventBuilder statisticsEventBuilder = new StatisticsHelper.StatisticsEventBuilder();
-			statisticsEventBuilder.setEventId("101");
-			statisticsEventBuilder.setEventKey("10106000514");
-			statisticsEventBuilder.putInfo(StatisticsHelper.EVENT_LAB, StatisticsHelper.getLabValue());
-			statisticsEventBuilder.putInfo(StatisticsHelper.EVENT_REGISTER_TYPE, StatisticsHelper.REGISTER_TYPE_VALUE);
-			statisticsEventBuilder.putInfo(StatisticsHelper.EVENT_VALUE_SYNC_CONTACT,
-					syncSwitch.isChecked() ? StatisticsHelper.SWITCH_ON : StatisticsHelper.SWITCH_OFF);
-			statisticsEventBuilder.statistics();
-			StatisticsHelper.StatisticsEventBuilder findPhoneEventBuilder = new StatisticsHelper.StatisticsEventBuilder();
-			findPhoneEventBuilder.setEventId("101");
-			findPhoneEventBuilder.setEventKey("10106000515");
-			findPhoneEventBuilder.putInfo(StatisticsHelper.EVENT_LAB, StatisticsHelper.getLabValue());
-			findPhoneEventBuilder.putInfo(StatisticsHelper.EVENT_REGISTER_TYPE, StatisticsHelper.REGISTER_TYPE_VALUE);
+		/**
+		 * Logs the sync choice and the find-phone choice as two separate events, sync first.
+		 */
+		@Override
+		void reportChoices() {
+			super.reportChoices();
+			StatisticsHelper.StatisticsEventBuilder findPhoneEventBuilder = createChoiceEvent("10106000515");
 			findPhoneEventBuilder.putInfo(StatisticsHelper.EVENT_VALUE_OPEN_OCPHONE,
 					findPhoneSwitch.isChecked() ? StatisticsHelper.SWITCH_ON : StatisticsHelper.SWITCH_OFF);
 			findPhoneEventBuilder.statistics();
-			// With sync on, the contact query starts and the guide stays open; with sync off, the
-			// guide ends here as a non-explicit finish.
-			if (syncSwitch.isChecked()) {
-				requestContactQuery();
-			} else {
-				guideActivity.finishWithBroadcast(false);
-			}
-
 		}
 
 		boolean isFindPhoneChecked() {
@@ -576,8 +611,6 @@
 	 * titled from cloud_guide_title, and an OK button without summary text.
 	 */
 	public static class CloudGuideFragment extends BaseCloudGuideFragment implements View.OnClickListener {
-		private SwitchPreference syncSwitch;
-
 		public static CloudGuideFragment newInstance() {
 			Bundle bundle = new Bundle();
 			CloudGuideFragment fragment = new CloudGuideFragment();
@@ -588,10 +621,7 @@
 		@Override
 		public View onCreateView(LayoutInflater inflater, ViewGroup container,
 		                         Bundle savedInstanceState) {
-			View view = inflater.inflate(R.layout.preference_list,container,false);
-			addPreferencesFromResource(R.xml.cloud_guide_preference);
-			ListView listView = (ListView) view.findViewById(android.R.id.list);
-			ViewCompat.setNestedScrollingEnabled(listView, true);
+			View view = createGuideView(inflater, container, R.xml.cloud_guide_preference);
 			initPreferences();
 			registerOperateControl();
 			return view;
@@ -600,36 +630,14 @@
 		private void initPreferences() {
 			Resources resources = getResources();
 			String cloudGuideImagerKey = resources.getString(R.string.key_cloud_guide_image_preference);
-			String cloudGuideSyncKey = resources.getString(R.string.key_cloud_guide_sync_preference);
 
 			CloudGuideImagePreference guideImagePreference = (CloudGuideImagePreference) findPreference
 					(cloudGuideImagerKey);
 			guideImagePreference.setSummaryText(resources.getString(R.string.cloud_guide_title));
-			SwitchPreference contactSyncPreference = (SwitchPreference) findPreference(cloudGuideSyncKey);
-			syncSwitch = contactSyncPreference;
-			syncSwitch.setChecked(true);
+			setupSyncPreference();
 
 			configureOkButton(false);
 			setupFeedbackPreference();
 		}
-
-		@Override
-		void submitGuide() {
-			StatisticsHelper.StatisticsEventBuilder statisticsEventBuilder = new StatisticsHelper.StatisticsEventBuilder();
-			statisticsEventBuilder.setEventId("101");
-			statisticsEventBuilder.setEventKey("10106000514");
-			statisticsEventBuilder.putInfo(StatisticsHelper.EVENT_LAB, StatisticsHelper.getLabValue());
-			statisticsEventBuilder.putInfo(StatisticsHelper.EVENT_REGISTER_TYPE, StatisticsHelper.REGISTER_TYPE_VALUE);
-			statisticsEventBuilder.putInfo(StatisticsHelper.EVENT_VALUE_SYNC_CONTACT,
-					syncSwitch.isChecked() ? StatisticsHelper.SWITCH_ON : StatisticsHelper.SWITCH_OFF);
-			statisticsEventBuilder.statistics();
-			// Same ending as the find-phone variant, but isOpenFindPhone is false here, so a
-			// finish always sends the logout intent.
-			if (syncSwitch.isChecked()) {
-				requestContactQuery();
-			} else {
-				guideActivity.finishWithBroadcast(false);
-			}
-		}
 	}
 }
